A contact holds its name in separate fields that may be blank, and it offers no ready text to show for the person. Each screen therefore has to join the parts itself and decide what to show when they are empty. A contact should supply one trimmed label: the full name, else an email address, else a phone number, and nothing when all are blank. JSON and parcel contents must stay unchanged.

ZDContact is a plain record today: the contact state is a set of properties such as isEndUser, each bound to a JSON key, and nothing there combines them into text for a screen. A caller that wants a label has to join firstName and lastName itself, and must also decide what to do when one or both are blank. ZDTicketsUtils already has a setContactName extension on ZDContact? that fills three TextViews, so showing a contact by name is a real need in this program. Whether that helper should later use the new label still has to be checked, and I leave it alone.

I want a read-only displayName property on the contact, because the rule depends only on the contact's own fields. It has a getter and no backing field. Gson binds fields, so it neither expects a new key nor writes one, and the parcel order is unaffected because nothing new is stored. Storing the label in a field would be worse, since all the source properties are mutable and the label would go stale after any of them is set. The header comment describes what survives a parcel round trip, so it should also say that this value is computed.

The getter returns String? rather than falling back to an empty string. When every source is blank, the right placeholder is probably a localized text that only the caller knows, and null lets the caller supply it with an elvis operator. I do not treat isAnonymous specially: if such a contact carries a usable value it is shown, and otherwise the result is null like for any other contact. The fallback order is email, secondaryEmail, phone, mobile, and the first value with visible characters wins.

Take a contact with firstName null and lastName " User ". At present there is no label to ask for, and a caller that writes a simple string template over the two gets the word null in front of the last name. With displayName the null part is dropped, the other is trimmed, and the result is "User". For a contact whose names and both email fields are blank, with phone "555 0100", the joined name is empty, so the getter goes on to the fallbacks and returns "555 0100". The private usableText helper applies the same trimming to both groups. It accepts String?, which also covers a lastName that Gson may have set to null from an explicit JSON null despite its Kotlin type.

Tests should pin down both names present, each name alone, whitespace-only names, the order of the four fallbacks, and null when everything is blank. One more test should change lastName after a first read and expect the new label. Another should serialize a contact with Gson and check that no displayName key appears. Existing callers need no change, since the property is purely additional.

@@ -4,6 +4,8 @@
  * after the ZDSearch superclass has handled its own part first, so a new field must go at the same
  * position in both. Only the string and boolean fields travel through the parcel. account,
  * customerHappiness and zohoCRMContact are not written, so they come back null after a round trip.
+ * displayName is computed from the other fields on every read, so it is in neither the JSON nor the
+ * parcel.
  */
 package com.zoho.desk.provider.contacts
 
@@ -69,6 +71,34 @@
 
     @SerializedName("isEndUser")
     var isEndUser: Boolean = false
+
+    /**
+     * Text to show for this contact. It is the first and last name joined by a space, or whichever
+     * of the two is filled in. Without a name it is the first filled value among email,
+     * secondaryEmail, phone and mobile. It is null when all of these are blank, so that the caller
+     * can choose its own placeholder.
+     */
+    val displayName: String?
+        get() {
+            val fullName = listOf(firstName, lastName)
+                .mapNotNull { usableText(it) }
+                .joinToString(" ")
+            if (fullName.isNotEmpty()) {
+                return fullName
+            }
+            return listOf(email, secondaryEmail, phone, mobile)
+                .mapNotNull { usableText(it) }
+                .firstOrNull()
+        }
+
+    /**
+     * Returns the trimmed value, or null if it is null or blank. lastName is passed here as well,
+     * because Gson can set it to null when the JSON holds an explicit null.
+     */
+    private fun usableText(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     constructor() : super()
 
